The password mode of the cross-sign field switches its input type in a fragile way. When it reveals the text, it sets the visible-password variation without the text class, so the keyboard no longer gets a text field. It only recognises a masked field whose input type is exactly 129, so a password field that also carries flags such as no-suggestions never reveals on touch or on the cross button. Masking drops those flags again. Enabling password mode also leaves the text visible until the first focus change.

The field should toggle between masked and visible text while keeping its text class, its flags and its cursor. It should also be masked as soon as password mode is turned on.

Password mode in this widget depends on the `flag` field. When it is set, four places are meant to move the inner `mText` between a masked and a visible password variation: the anonymous touch listener in the constructor, `onClick` for the cross button, `onFocusChange`, and, in principle, `setFlag` itself. Today the first three do this with raw values, and `setFlag` does nothing but store the boolean.

The reveal path in the touch listener, in `onClick` and in `onFocusChange` calls `mText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`. That constant is only a variation, 0x90 or 144. Its class bits, `144 & TYPE_MASK_CLASS`, are 0. So while the field has focus, its input type carries no `TYPE_CLASS_TEXT`. An input method reading that type sees a null class instead of a text field with a visible-password variation. The masking branch in `onFocusChange` does combine the class, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 129. So the two directions are not even symmetric.

The detection side has a second problem. The touch listener and `onClick` only switch to visible when `mText.getInputType() == 129`. That equality holds for exactly one value. A field declared in XML as a text password with no suggestions has input type 0x81 | 0x80000, which is 524417. It fails the test, so pressing the field or the cross button never reveals it. Pressing leaves it masked until focus arrives, and the cross button clears it without ever showing it. Even on a plain 129 field the check only works by accident: it relies on the masking branch in `onFocusChange` having written exactly 129 and dropped every flag bit on the way.

That dropping of flags is the third problem. The masking branch overwrites the whole input type, so any `TYPE_MASK_FLAGS` bits the layout or a caller set are lost after the first blur. The reveal branch loses them on focus as well. A field configured with no-suggestions ends up with suggestions after one focus round trip.

The fourth problem is `setFlag`. It only flips the boolean. If the layout's input type is plain text, which is the default of `TYPE_CLASS_TEXT` read in `setAttributesToEditText`, a caller who enables password mode still sees the text in clear until the field gains and then loses focus. After that first blur the masked type finally appears.

I want one place that decides what "masked" and "visible" mean, and all four entry points going through it. Two private constants name the two states, both with `TYPE_CLASS_TEXT` included. The masked one is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, still 129. The visible one is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, 145. A predicate tells whether the field is currently masked by comparing only the class and variation bits, `TYPE_MASK_CLASS | TYPE_MASK_VARIATION`, against the masked constant. Flags no longer influence the answer. A setter takes a boolean for visible. It builds the new type from the chosen constant plus the current `TYPE_MASK_FLAGS` bits, so the field keeps the flags it had.

An alternative the code suggests is to keep the inline `setInputType` calls and just add the class bit to each. That would fix the null class, but it leaves three copies of the same switch that already drift apart, and it does nothing for the 129 equality or the lost flags. Another option is to check the transformation method instead of the input type. But the whole mode is driven by input types, in `onFocusChange` and in the public `setInputType`. Mixing in a second source of truth would make the state harder to reason about. I keep the decision on the class and variation bits.

Changing the input type can rebuild how the text is transformed and displayed. A user who focuses a password field in the middle of a word could otherwise find the cursor somewhere else. So the setter reads `getSelectionStart` and `getSelectionEnd` before the switch and restores them afterwards. It only restores them when both are non-negative and within `mText.length()`. That way an empty field or a field without selection does not get an out-of-range `setSelection`. The setter also returns early when the computed type already equals the current one. That keeps a focus event on an already visible field from resetting anything, and keeps the `setFlag` call below cheap when the state is already right.

With those helpers, the touch listener reads "if `flag` and the field is masked, make it visible", and `onClick` does the same before `setText("")`. The existing comment in `onClick` still describes that order. The comment in the touch listener names the 129 equality, so I rewrite it to say that any masked password type is recognised, whatever flags it carries. `onFocusChange` collapses to one call with `hasFocus` as the visibility, which keeps its current meaning: shown while focused, masked once focus leaves. The comment there stays true.

For `setFlag`, enabling the mode now applies the state focus would have produced: visible if `mText.hasFocus()`, masked otherwise. Disabling it only clears the boolean, as today. I do not try to restore whatever type the field had before the mode was enabled, because nothing records it and no caller asks for it. This is a visible change for callers: a field becomes masked as soon as `setFlag(true)` runs instead of after its first blur. The class comment describes password mode only through focus, touch and the button switching the input type.

Take the first example, an XML field with input type 524417 and `flag` set. Today a press does nothing because 524417 is not 129. Focus then sets 144, which has no text class and no flags. Blur sets 129, so the no-suggestions flag is gone for good. With the new code, the press sees class and variation 0x081, which counts as masked. It switches to 0x091 | 0x80000 with the cursor kept. Blur goes back to 0x081 | 0x80000.

The second example is a plain 129 field with "abc" and the cursor at 2. Today focus leaves 144. With the new code it becomes 145, and the selection 2..2 is put back.

The rest of the class is untouched. The cross button's visibility logic in `onTextChanged` and `onFocusChange` does not depend on the input type. The public `setInputType` still writes whatever the caller passes. If a caller passes a type with a password variation while `flag` is on, the predicate handles it regardless of flags. Existing callers elsewhere in the program use `setText`, `setHint` and `getText` on this widget, and none of those change.

A test should pin down a few things. After focus with `flag` set, `getInputType() & TYPE_MASK_CLASS` equals `TYPE_CLASS_TEXT`. A field created with a password type plus no-suggestions keeps that flag across a focus gain and loss, and reveals on `ACTION_DOWN`. `setFlag(true)` on an unfocused plain-text field yields exactly 129. The cursor position survives a focus-driven switch, and an empty field switches without throwing.

@@ -73,6 +73,17 @@
 	 * cross button.
 	 */
 	private boolean flag = false;
+	/**
+	 * Input type used while password mode hides the text.
+	 */
+	private static final int PASSWORD_MASKED_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	/**
+	 * Input type used while password mode shows the text; the text class stays set so that the
+	 * keyboard still treats the field as text.
+	 */
+	private static final int PASSWORD_VISIBLE_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
 	public EditTextCrossSign(Context context) {
 		this(context, null);
@@ -108,10 +119,11 @@
 				// Only ACTION_DOWN triggers the switch, and returning false lets the EditText
 				// still handle the touch itself.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// With flag set and the input type equal to 129, the first press switches the
-					// field to the visible-password variation.
-					if (flag && mText.getInputType() == 129) {
-						mText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+					// With flag set and the text masked as a password, whatever flags the input
+					// type carries, the first press switches the field to the visible-password
+					// variation.
+					if (flag && isPasswordMasked()) {
+						applyPasswordVisibility(true);
 					}
 				}
 				return false;
@@ -136,6 +148,37 @@
 			mCrossButton.setVisibility(View.GONE);
 		} else {
 			mCrossButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when the class and variation of the input type are the masked password ones; flag
+	 * bits such as no-suggestions do not matter.
+	 */
+	private boolean isPasswordMasked() {
+		int classAndVariation = mText.getInputType()
+				& (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		return classAndVariation == PASSWORD_MASKED_TYPE;
+	}
+
+	/**
+	 * Switches between the masked and the visible password input type, keeping the flag bits
+	 * already set on the field and the cursor position.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		int currentType = mText.getInputType();
+		int newType = (visible ? PASSWORD_VISIBLE_TYPE : PASSWORD_MASKED_TYPE)
+				| (currentType & InputType.TYPE_MASK_FLAGS);
+		if (currentType == newType) {
+			return;
+		}
+		int selectionStart = mText.getSelectionStart();
+		int selectionEnd = mText.getSelectionEnd();
+		mText.setInputType(newType);
+		int length = mText.length();
+		if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length
+				&& selectionEnd <= length) {
+			mText.setSelection(selectionStart, selectionEnd);
 		}
 	}
 
@@ -310,8 +353,8 @@
 
 		if (R.id.crossSignImageButton == viewFromEvent.getId()) {
 			// Same masked-to-visible switch as the touch handler, done before the text is cleared.
-			if (flag && mText.getInputType() == 129) {
-				mText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			if (flag && isPasswordMasked()) {
+				applyPasswordVisibility(true);
 			}
 			// Clearing fires onTextChanged, which hides the button before the listener runs, so
 			// the listener always sees an empty editable.
@@ -389,6 +432,11 @@
 
 	public void setFlag(boolean b) {
 		flag = b;
+		// Enabling password mode puts the field straight into the state focus would give it, so
+		// an unfocused field is masked at once instead of after its first focus change.
+		if (flag) {
+			applyPasswordVisibility(mText.hasFocus());
+		}
 	}
 
 	@Override
@@ -397,12 +445,7 @@
 		
 		// In password mode the text shows while focused and is masked again once focus leaves.
 		if (flag) {
-			if (hasFocus) {
-				mText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			} else {
-				mText.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			applyPasswordVisibility(hasFocus);
 		}
 		// On focus the button shows only if text exists; if alwaysShowCrossSign were true,
 		// visibility would be left to onTextChanged.
